The get query and the set operation that CommentsIQ sends are written out by two separate, nearly identical stretches of code in getChildElementXML. The element name, the namespace and the loop over the extras are all repeated, and the packet's own getters spell out the name and namespace once more. A change to the shared format has to be made in several places and is easy to miss in one. Rework the body writing so that each shared part is stated once. The XML sent for every IQ type must stay exactly as it is, character for character.

getChildElementXML builds the body by hand in two branches. The get branch writes the opening comments element, then objectID, parentID and offset, then the extras, then the closing tag. The set branch writes the same opening element, then op, objectID, objectType, content and parentID, then the extras and the closing tag again. Only the middle differs, yet each branch carries the whole thing.

The repetition goes further than the two branches. The element name appears in both opening tags, in both closing tags and in getElementName, which makes five copies. The namespace appears in both opening tags and in getNamespace, which makes three. Nothing ties those literals together, so a slip in one of them still compiles, and the body then disagrees with what the getters announce about the same packet.

The extras loop is the worst part to keep in step. It is the same iterator, cast and lookup in both branches, squeezed onto long lines and indented differently, so it takes a careful look to see that the two copies really do the same thing. Anyone who adjusts how an extra is written has to notice that there is a second loop a few lines further down.

So I want one statement of each shared part, with the branches left holding only what is particular to them. The name and namespace become two private constants, used by the opening and closing tags and by the two getters. Small private helpers then open the body, write one fixed element, and close the body. Each branch reads as a short list of elements in the order in which they are sent.

The alternative that the code suggests is to merge the branches into one sequence with conditions around the elements that differ. I reject it because the orders do not line up. In a get body parentID comes straight after objectID, while in a set body objectType and content sit between them. A merged sequence would either move parentID in one of the bodies or test the type several times. The receiving server may or may not care about order, but I have no reason to find out here, so two explicit lists are the safer shape.

Line breaks are the detail most easily lost. Today every fixed element is followed by a newline, but an extra is not: the extras run on from each other and straight into the closing tag. One helper that always adds the newline would quietly alter any request that carries extras. I therefore split the work in two. appendTag writes a start tag, the value and an end tag and nothing else, while appendElement calls it and adds the newline. The fixed elements go through appendElement, and the extras go directly through appendTag.

Take a get with object id 42, parent id 0, offset 20 and one extra, limit set to 10. The present lines give the opening comments tag and a newline, then objectID with 42, parentID with 0 and offset with 20, each on its own line, then the limit element holding 10, immediately followed by the closing tag and a final newline. Under the new lines openBody yields that first line, three appendElement calls yield the three lines after it, and closeBody writes limit with no break before the closing tag and its newline. The text is identical.

The second case worth walking through is a set with missing values. A delete request in this program sets only an object id and the op del, so objectType is probably null when it is written. With object id 7, the present lines write op as del, objectID as 7 and objectType as the text null, because StringBuffer.append turns a null into that word. That is not pretty, but it is what goes out now, and dropping the element would be a change of protocol that belongs to a separate decision. appendTag hands its value to the same append, so objectType still reads null.

That case also settles the parameter type of the helpers. The values are an int, longs, strings and whatever escapeForXML returns, which depending on the library version may be a String or a CharSequence. Declaring the parameter as Object accepts all of them without overloads. The numbers get boxed on the way, which costs next to nothing for a packet that is about to cross a network, and append prints a boxed 42 just as it prints a primitive one. A null from escapeForXML also still comes out as the word null.

Content remains the only value that passes through escapeForXML, and the call stays at the place where content is written, beside the comment that says so. Moving it into the shared helper would change the text of other elements, and this work is meant to change no text at all. Keeping the call in the set branch also keeps that existing comment true.

For the loop in closeBody I want to walk the map's entries and not look each key up again. That needs the extras field to be declared with String keys and values, which matches the String parameters that putExtra is called with. The map stays a HashMap. Its entries iterate in the same order as its keys, so a request with several extras comes out in the order it has today. A map that remembers insertion order is tempting, but it would reorder what is sent. With the explicit iterator gone from both branches, its import has no use left in the loops and goes too.

The type checks stay as they are, two comparisons with ==. A switch would depend on IQ.Type being an enum in the Smack version in use, and with two cases it would not read any better. For any other type, such as RESULT, neither branch runs and the method still returns an empty string, as the comment above the condition says.

Nothing changes for callers. The constants and helpers are private, getElementName and getNamespace return the same strings as before, and getChildElementXML keeps its signature. Code that builds a request with an extra or with an op and sends it gets the same bytes. What a maintainer gains is that a new element in either request is one more line in one branch, and a change to the wrapper or to how extras are written happens in one method.

A test should compare whole strings, since line breaks are what a rewrite like this can break unnoticed. I would pin a get with one extra, a set with all fields filled and content containing an ampersand, a set with objectType left null, and a RESULT that yields an empty string. One extra per case keeps the expected text independent of map order. A further check that the body opens with the values from getElementName and getNamespace guards the link between them.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,13 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public final class CommentsIQ extends IQ implements PacketExtension {
+
+	/**
+	 * Name and namespace of the body element; the written body and the PacketExtension getters
+	 * both take them from here.
+	 */
+	private static final String ELEMENT_NAME = "comments";
+	private static final String NAMESPACE = "http://jabber.org/protocol/comments";
 
 	/**
 	 * Written only into set bodies; if setOp is never called, StringBuffer.append writes the text
@@ -36,7 +42,7 @@
 	 * the fixed elements in HashMap order, which is unspecified; putting the same key again
 	 * replaces the earlier value.
 	 */
-	private Map extras = new HashMap();
+	private Map<String, String> extras = new HashMap<String, String>();
 	
 	private List comments = new ArrayList();
 	
@@ -92,42 +98,67 @@
         // Only GET and SET produce a body; for any other type, such as RESULT, an empty string is
         // returned.
         if (getType() == IQ.Type.GET) {
-	        buffer.append("<comments xmlns=\"http://jabber.org/protocol/comments\">\n");
-	        buffer.append("<objectID>").append(objectId).append("</objectID>\n");
-	        buffer.append("<parentID>").append(parentId).append("</parentID>\n");
-	        buffer.append("<offset>").append(offset).append("</offset>\n");
-	        Iterator keys = extras.keySet().iterator(); String key = null;
-	        while (keys.hasNext()) {
-	        	key = (String) keys.next();
-	        	buffer.append("<").append(key).append(">").append(extras.get(key)).append("</").append(key).append(">");
-	        }
-	        buffer.append("</comments>\n");
+	        openBody(buffer);
+	        appendElement(buffer, "objectID", objectId);
+	        appendElement(buffer, "parentID", parentId);
+	        appendElement(buffer, "offset", offset);
+	        closeBody(buffer);
         } else if (getType() == IQ.Type.SET) {
-        	 buffer.append("<comments xmlns=\"http://jabber.org/protocol/comments\">\n");
-        	 buffer.append("<op>").append(op).append("</op>\n");
-        	 buffer.append("<objectID>").append(objectId).append("</objectID>\n");
-        	 buffer.append("<objectType>").append(objectType).append("</objectType>\n");
-        	 // Only content goes through escapeForXML; op, objectType and the extras values are
-        	 // appended as given.
-        	 buffer.append("<content>").append(StringUtils.escapeForXML(content)).append("</content>\n");
-        	 buffer.append("<parentID>").append(parentId).append("</parentID>\n");
-        	 Iterator keys = extras.keySet().iterator(); String key = null;
- 	        while (keys.hasNext()) {
- 	        	key = (String) keys.next();
- 	        	buffer.append("<").append(key).append(">").append(extras.get(key)).append("</").append(key).append(">");
- 	        }
- 	       buffer.append("</comments>\n");
+	        openBody(buffer);
+	        appendElement(buffer, "op", op);
+	        appendElement(buffer, "objectID", objectId);
+	        appendElement(buffer, "objectType", objectType);
+	        // Only content goes through escapeForXML; op, objectType and the extras values are
+	        // appended as given.
+	        appendElement(buffer, "content", StringUtils.escapeForXML(content));
+	        appendElement(buffer, "parentID", parentId);
+	        closeBody(buffer);
         }
         return buffer.toString();
+	}
+
+	/**
+	 * Starts the element that get and set bodies share.
+	 */
+	private void openBody(StringBuffer buffer) {
+		buffer.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">\n");
+	}
+
+	/**
+	 * Writes one fixed element followed by a line break. The caller decides the order, which
+	 * differs between get and set bodies.
+	 */
+	private void appendElement(StringBuffer buffer, String name, Object value) {
+		appendTag(buffer, name, value);
+		buffer.append("\n");
+	}
+
+	/**
+	 * Writes the extras and then the end tag. Unlike the fixed elements, extras are not followed
+	 * by a line break, so they run on from each other and into the end tag.
+	 */
+	private void closeBody(StringBuffer buffer) {
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			appendTag(buffer, extra.getKey(), extra.getValue());
+		}
+		buffer.append("</").append(ELEMENT_NAME).append(">\n");
+	}
+
+	/**
+	 * Writes the value between its start and end tags exactly as given; a null value comes out as
+	 * the text null.
+	 */
+	private void appendTag(StringBuffer buffer, String name, Object value) {
+		buffer.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
 	}
 	
 	@Override
 	public String getElementName() {
-		return "comments";
+		return ELEMENT_NAME;
 	}
 
 	@Override
 	public String getNamespace() {
-		return "http://jabber.org/protocol/comments";
+		return NAMESPACE;
 	}
 }
